A brand filter row always reacts to a tap, even when its filter reports zero matching results. Tapping such a row adds it to the shared selection and publishes a choose event. The search then narrows to nothing, and the user only sees an empty result list.

Screens that show filters with no results should be able to make those rows inert, so a tap on them changes nothing. Screens that want today's behaviour must keep it without any change on their side. The binding layer also needs a way to ask whether a row will take a tap, so it can style it.

Today `itemClicked` does two things, one after the other and with no condition. It calls `mSelectionController.addToSelection(this)` and then pushes a new `BrandFilterChooseEvent` into the publish processor. The item also exposes `getCount()`, which forwards the filter's result count. The binding shows that count next to the label, so the user sees a zero. Nothing in the item uses the count to decide anything. A row showing "0" is just as clickable as a row showing "120", and choosing it drives the search into an empty result.

The cause is simple. The view model has no notion of whether a click should take effect; it assumes every filter is worth selecting. The count already sits in the model, so the item itself can answer that question. It does not need the screen to filter the list or the subscriber to reject the event afterwards.

I don't want to change what existing callers get. The only construction site I know of builds items with the two-argument constructor, `BrandFilterVM(it, selector)`, and that screen may rely on empty filters staying selectable. So I make the behaviour an option, defaulting to today's. The two-argument constructor delegates to a new three-argument one and passes `true` for "selectable when empty". The existing `Preconditions.checkNotNull` calls move into the new constructor in the same order. Both fields are assigned there as before, next to the new flag `mSelectableWhenEmpty`.

Other approaches are possible. The subscriber to `getSelectionEvent()` could ignore events whose filter has no count. By then, though, `addToSelection` has already run, so the controller would hold an item that leads nowhere. The comment in `itemClicked` says selection is updated before the event fires, precisely so synchronous subscribers see the item in the controller. Filtering downstream would break that promise. The screen could also drop empty filters from the list altogether. That hides information the user may want, namely that a brand exists but has no hits under the current search. Keeping the row visible but inert is the smaller and clearer option, and it belongs in the item, which already knows its count.

The check itself is a public `isSelectable()` that returns `mSelectableWhenEmpty || getCount() > 0`. `itemClicked` returns early when it is false, before touching the controller or the processor. When a click is ignored, neither side effect happens, so the selection and the event stream cannot disagree. Making the method public lets the binding use it for an enabled or dimmed state later. I don't change the binding now, because it is generated from the layout, and this item does not own the layout.

Two examples. Take a filter labelled "Acme" with count 0, built with the new constructor and `false`. Under the present lines, a click adds the item to the selection and emits an event carrying that filter. Under the new lines, `isSelectable()` is `false || 0 > 0`, which is false, so the click returns and nothing is emitted. The same filter with count 12 gives `false || 12 > 0`, which is true, and behaves exactly as today. Any filter built through the two-argument constructor evaluates `true || …`, so it always passes and keeps today's behaviour whatever its count.

Edge cases: the check uses `> 0`, so a negative count from a misbehaving backend counts as empty too, which is the safer reading. The count is read on every click through `getCount()` rather than cached at construction. That matters little here, since `mBrandFilter` is final, but it keeps a single source of truth. `equals` and `hashCode` stay label-only. The new flag is deliberately left out of them, because two rows for the same brand should still match across fetches whatever screen built them. The header comment describes a click as always registering and publishing, so it has to mention that items can be made to ignore clicks when empty.

A test should cover four cases. An item built with `false` and count 0 does not call `addToSelection` and emits nothing to a subscriber of `getSelectionEvent()`. The same item with a positive count does both, in the existing order. An item built with the two-argument constructor and count 0 still adds and emits. Finally, `isSelectable()` reports each of these cases correctly, so the binding can rely on it.

Nothing else in the item needs to move. `getItemText`, `getItemType`, the serialized event stream and the publish-processor semantics stay as they are. The processor still keeps no history, and ignoring a click simply means there is nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * List item for one brand filter in a selectable menu. Its text is the filter's label. A click
  * registers the item with the shared SelectionController and then publishes a
- * BrandFilterChooseEvent carrying the filter. Equality and hashing both use only the label, so
- * items from different fetches match when their labels match.
+ * BrandFilterChooseEvent carrying the filter. Items can be told to ignore clicks while their
+ * filter has no matching results; by default every item reacts to clicks. Equality and hashing
+ * both use only the label, so items from different fetches match when their labels match.
  */
 package com.pelmebex.activities.presentation.brandsearch;
 
@@ -22,6 +23,11 @@
     private final BrandFilter mBrandFilter;
     private final SelectionController mSelectionController;
     /**
+     * When false, clicks on a filter whose count is zero or less are ignored: the item is not
+     * added to the selection and no event is published.
+     */
+    private final boolean mSelectableWhenEmpty;
+    /**
      * A PublishProcessor keeps no history, so only subscribers present at click time receive the
      * event.
      */
@@ -29,10 +35,20 @@
             PublishProcessor.create();
 
     public BrandFilterVM(BrandFilter brandFilter, SelectionController selectionController) {
+        this(brandFilter, selectionController, true);
+    }
+
+    /**
+     * @param selectableWhenEmpty whether the item still reacts to clicks when its filter reports
+     *                            no matching results
+     */
+    public BrandFilterVM(BrandFilter brandFilter, SelectionController selectionController,
+                         boolean selectableWhenEmpty) {
         Preconditions.checkNotNull(selectionController);
         Preconditions.checkNotNull(brandFilter);
         this.mBrandFilter = brandFilter;
         this.mSelectionController = selectionController;
+        this.mSelectableWhenEmpty = selectableWhenEmpty;
     }
 
     /**
@@ -50,6 +66,11 @@
 
     @Override
     public void itemClicked() {
+        if (!isSelectable()) {
+            // An empty filter would narrow the search down to nothing; leave selection untouched
+            // and publish nothing.
+            return;
+        }
         // Selection is updated before the event is emitted. Subscribers reacting synchronously
         // therefore already see this item in the controller.
         mSelectionController.addToSelection(this);
@@ -58,6 +79,14 @@
 
     public int getCount() {
         return this.mBrandFilter.getCount();
+    }
+
+    /**
+     * Whether a click on this item currently takes effect. Always true unless the item was created
+     * to ignore empty filters, in which case it is true only while the filter's count is positive.
+     */
+    public boolean isSelectable() {
+        return mSelectableWhenEmpty || getCount() > 0;
     }
 
     /**
